The onboarding pager for the empty pet journal moves on every three seconds, even while the user is resting a finger on a page to read it. Only a finished drag restarts the timer, so a still finger counts for nothing and the page slides away mid-sentence. Holding a page should pause the automatic advance for as long as the finger stays down. Once the finger lifts, the page should remain for a full three seconds before the pager moves on. Swiping between pages must keep working as it does now, and so must the automatic cycle when nobody touches the pager.

The pager advances through a LaunchedEffect whose only key is autoSwitchKey.intValue. Each run waits in delay(3000L), scrolls one page forward with wrap-around and bumps the counter, which relaunches the effect. The only user input that reaches this timer is the end of a drag, because the collector of the pager's drag interactions bumps the same counter then. A finger that goes down and does not move never becomes a drag, so the timer knows nothing about it. Someone who presses on a page to keep it in place still loses it when the wait runs out.

What the timer needs is a second piece of state that says whether the pager is being touched. I add a boolean state, isHeld, and make it a second key of the effect. When it becomes true, the effect is relaunched, which cancels the pending delay, and the new run returns at once. When it becomes false, the effect is relaunched again and starts a fresh delay(3000L). The wait after a release is therefore a full three seconds, and not whatever was left of the old one.

I could instead react to the start of a drag in the existing collector, but that would solve only half of the problem. A drag starts only after the pointer has moved beyond the touch slop, so a still finger would be missed as before. Making the page clickable to obtain press events is also wrong, since that would announce an action to accessibility services where none exists. A pointerInput modifier on HorizontalPager sees the down event itself, so it covers a still finger and a moving one alike.

The modifier must observe without interfering. It listens in PointerEventPass.Initial, where a parent sees events before its children and before the pager's own scrolling handles them in the main pass. It consumes nothing, so swipes still reach the pager. The loop runs until no pointer in the event is pressed, which means that lifting one of two fingers does not end the hold. Compose reports a cancelled gesture to the handler as pointers going up, so that case ends the loop too. The finally block covers the handler being cancelled in the middle of a hold, which would otherwise leave isHeld true and the pager paused until the next touch.

Take a wait that begins at 0 seconds on page 0 of 3, with a finger resting on the page from second 2 to second 7. Today the key does not change, so delay(3000L) ends at second 3 and the pager scrolls to page 1 under the finger. With isHeld as a key, the wait is cancelled at second 2 and nothing is pending until second 7. The new wait then ends at second 10, and only then does page 1 come up. Without any touch isHeld stays false, so the first scroll still starts at second 3, and the wrap from page 2 to page 0 is computed as before.

I keep the drag collector even though a release now restarts the timer as well. A very short touch can set isHeld to true and back to false between two recompositions, in which case the effect never sees its key change. If that touch was a quick swipe, the counter bump at the end of the drag still restarts the wait. When both keys change at the same release, the wait is simply restarted, so it is not shortened.

One case deserves a check on a device: a finger that lands while an automatic scroll is still running. Relaunching the effect cancels that scroll, and the pager's own touch handling probably takes over on the same down event and settles on a page after release. The pause applies only to touches on the pager itself, so pressing anything outside its bounds leaves the timer running.

A Compose UI test with a controlled clock can pin this down. It should press without moving, advance well past 3000 milliseconds and assert that the first page is still displayed. After the release it should find the same page just before three seconds have passed and the next page once the scroll has finished. A second case should lift one of two fingers and expect the pause to hold, and a third should confirm that a swipe still changes the page. The header comment and the comment above the effect both describe what restarts the timer, so they have to mention the hold as well.

@@ -4,12 +4,16 @@
  * advances itself every three seconds through a LaunchedEffect keyed on a counter. Each run of the
  * effect waits, scrolls one page forward with wrap-around, then bumps the counter so the effect
  * relaunches. A collector of the pager's drag interactions bumps the same counter when a drag
- * ends, which cancels the pending wait so the timer starts again after a manual swipe. The click
- * callback is handed unchanged to the button.
+ * ends, which cancels the pending wait so the timer starts again after a manual swipe. The effect
+ * is also keyed on whether the pager is being touched, so holding a page pauses the automatic
+ * advance and lifting the finger starts a full new wait. The click callback is handed unchanged to
+ * the button.
  */
 package com.alnorel.android.screens.petjournal.ui.emptystate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -155,9 +162,16 @@
         }
     }
 
+    // True while at least one pointer is down on the pager, whether or not it moves
+    val isHeld = remember { mutableStateOf(false) }
+
     // Keyed on the counter, so every increment, whether from this block or from a finished drag,
-    // cancels the running delay and starts a new three-second wait.
-    LaunchedEffect(autoSwitchKey.intValue) {
+    // cancels the running delay and starts a new three-second wait. Also keyed on isHeld, so a
+    // touch cancels the wait and the release starts a new one.
+    LaunchedEffect(autoSwitchKey.intValue, isHeld.value) {
+        // Nothing to schedule while the page is held; the release relaunches this effect.
+        if (isHeld.value) return@LaunchedEffect
+
         delay(3000L)
         // Wraps past the last page, e.g. with 3 items on page 2, (2 + 1) % 3 = 0 returns to the
         // first page.
@@ -179,7 +193,26 @@
         // edge.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                // Only observes the pointers and consumes nothing, so the pager still receives
+                // every swipe.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        isHeld.value = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isHeld.value = false
+                        }
+                    }
+                }
         ) { page ->
             PetJournalEmptyStateItem(items[page])
         }
